The errors on a save response are still tied to the list the caller passed in. If that list is later reused, cleared or extended, the response's errors change too, and may be parcelled wrongly. They should stay as they were when set.

setErrors stores the reference it receives, so the response and the caller share one mutable list. Anything the caller does to that list afterwards also happens to the response, though nobody calls a setter again. This matters most when the object is parcelled: the class comment says the errors travel as a count followed by the elements, and both should describe the errors the response was given, not whatever the list holds by then.

Take a list holding errors A and B. It goes to setErrors, and then the caller clears it to reuse it. Today the response is left with an empty list, so the parcel carries a count of 0 and both errors are lost. With a copy taken in the setter, the response still holds A and B in that order and the count is 2. If the caller adds C instead, the response has three errors today and keeps two afterwards.

I could take the snapshot while writing the parcel, but that is too late: the clear has already emptied the shared list. The setter is where the caller hands the data over, so the copy belongs there. LinkedList accepts null elements and keeps order, so the contents carry over unchanged. The copy is shallow: the error objects themselves are still shared, and I leave that alone. Null needs its own branch, because the copy constructor would throw on it and because a null list is sent as -1, which has to remain distinct from an empty one.

One caller-visible effect is that adding to a list after passing it in no longer reaches the response. The JSON adapter calls setErrors with a list it probably has filled by then, but that order still has to be checked. Tests should pin down that clearing or extending the source list leaves the response's errors alone, that null stays null, and that an empty list stays empty through a parcel round trip. The class comment should mention the copy too.

@@ -1,8 +1,8 @@
 /*
  * Parcelable response envelope whose payload is a Boolean saved flag, plus a token, errors, a
- * version and an expireIn. The chainable setters fill it. writeToParcel sends saved, token, the
- * errors as count and elements (or -1), version and expireIn. The package-private constructor
- * reads the same order back.
+ * version and an expireIn. The chainable setters fill it, and setErrors copies the list it is
+ * given. writeToParcel sends saved, token, the errors as count and elements (or -1 for a null
+ * list), version and expireIn. The package-private constructor reads the same order back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
@@ -37,8 +37,17 @@
         return this;
     }
 
+    /**
+     * Keeps its own copy of the list, in the same order, so a caller that goes on to reuse or clear
+     * the list does not change this response. A null list stays null and an empty one stays empty,
+     * because the parcel tells the two apart.
+     */
     public SaveEquipmentConfigurationDetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-        this.errors = errors;
+        if (errors != null) {
+            this.errors = new LinkedList<>(errors);
+        } else {
+            this.errors = null;
+        }
         return this;
     }
 
